The card interface codes and the detect-card error codes can be reassigned at runtime like every other field here. Because they are not compile-time constants, callers cannot use them as switch labels and must compare them in if/else chains. Nothing turns a code back into something readable either. Logs and screens only get 7, -1001 or a combined kernel mask such as 6. These two groups of codes should be fixed values usable in a switch. The class should also give readable names for an interface code, an error code and a contactless kernel mask, so diagnostics are understandable.

Today the class is a bag of mutable statics. Its own header comment says that only GUIDE_SP and KEY_MERCHANT_NAME are final and that any code can reassign the rest. For totalAmount and the device strings that is the point, because they carry state. For INTERFACE_MAGNETIC, INTERFACE_EMV, INTERFACE_NFC and the three ERR_ codes it is only a cost. These values describe what the card reader and kernel report, and no one has a reason to change them. Because they are plain `public static int`, they are not constant expressions, so no caller can write `case Constants.INTERFACE_NFC:`. That is why the payment screen branches with `ret == Constants.INTERFACE_NFC`, then INTERFACE_EMV, then INTERFACE_MAGNETIC in an if/else ladder.

The second gap is readability. When a read fails or a transaction takes a path, the only thing at hand is the raw number. For the CTL_ kernel flags it is worse. The doc comment on CTL_PAYPASS explains that kernels combine with bitwise OR, so CTL_PAYPASS | CTL_PAYWAVE gives 0x0006. But nothing turns 0x0006 back into the two kernel names. Anyone logging which kernels are enabled has to decode the bits by hand.

My plan has three parts. I add `final` to the three interface codes and the three error codes. I add small static helpers that sit next to the blocks they describe. interfaceName and errorMessage each switch over their block, which the new `final` makes legal and which also shows the payoff. describeKernels walks the nine CTL_ flags and joins the names of those set in a mask with '|'. I also rewrite the header comment, because its claim that only two fields are final becomes false. The new wording lists which fields are now fixed and points at the helpers.

I leave the CTL_ flags, the MSG_ codes, the key indexes and the transaction type codes non-final. Freezing everything would be the broader cleanup the header comment invites, but it is wider than the need here, and some of those values may be tuned elsewhere. The kernel flags in particular look like something a device configuration might adjust. So describeKernels builds its flag array on each call from the current CTL_ values instead of caching them in a static array. It therefore reports whatever the flags hold at that moment, and its doc comment says so. I could have keyed interfaceName on an if/else ladder and kept the fields mutable, but that would leave callers with the same restriction. The switch-label property is the main thing asked for.

Making the fields final is source-compatible for every reader. `ret == Constants.INTERFACE_NFC` still compiles and compares against 0x07 exactly as before. The one difference is that javac now inlines the values into callers. That does not matter here, because the values do not change and the module builds as a whole. Any code that assigns to these six fields would stop compiling. Nothing I know of writes to them, but a build of the whole module has to confirm that.

For the kernel mask, I treat a flag as set only when all of its bits are present, and I skip any flag whose value is 0. That second check matters because the flags are mutable. If someone zeroes a flag, `(mask & 0) == 0` would otherwise report that kernel as always on. The mask parameter is an int, so callers can pass either a short built from the flags or an int read from elsewhere, and the short flags widen without sign trouble because all of them are positive. Bits that match no known kernel are ignored rather than printed. When no known bit is set, the result is "NONE", so a log line never ends in an empty value.

For unknown interface and error codes, I return the raw number inside the label rather than null or an exception. A diagnostic helper should never be the thing that crashes the payment flow. The error texts are short English phrases suited to logs. They are not localised screen strings, which this constants class has no means to provide.

Some examples. Today a mask of 0x0006 can only be printed as 6. With the change, describeKernels(0x0006) gives "PAYPASS|PAYWAVE", describeKernels(0) gives "NONE", and describeKernels(0x0200) also gives "NONE" because no listed flag has that bit. interfaceName(0x07) gives "NFC", while interfaceName(3) gives "UNKNOWN(3)". errorMessage(-1001) gives "Card detection cancelled", and errorMessage(-5) gives "Unknown error (-5)". Meanwhile `Constants.INTERFACE_EMV` still reads 5 and `Constants.ERR_KERNEL_INIT_FAIL` still reads -1002, exactly as now.

A test should cover several things. First, each of the three interface codes and each of the three error codes maps to its name, and an out-of-range value falls to the default text. Second, describeKernels keeps flag order for a multi-bit mask: CTL_QUICS | CTL_MIR, which is 0x0101, gives "QUICS|MIR". Third, 0 and unknown bits yield "NONE". Finally, a compile-level check should confirm that the interface codes work as switch labels, which is the property the six fields gain.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared static values for the payment app: string keys, key slot indexes, transaction
- * type codes, message codes, contactless kernel flags, card interface codes and error codes. Apart
- * from GUIDE_SP and KEY_MERCHANT_NAME none of these fields is final, so any code can reassign them
- * at runtime and every reader then sees the new value.
+ * type codes, message codes, contactless kernel flags, card interface codes and error codes.
+ * GUIDE_SP, KEY_MERCHANT_NAME, the card interface codes and the error codes are final, so they can
+ * serve as switch labels; the other fields are not, so any code can reassign them at runtime and
+ * every reader then sees the new value. Helpers at the kernel, interface and error blocks turn
+ * codes into readable names for logs and screens.
  */
 package com.zalvonex.vm30sdk.app.constants;
 
@@ -63,17 +65,55 @@
     public static short CTL_RUPAY = 0x0080;
     public static short CTL_MIR = 0x0100;
 
+    /**
+     * Lists the kernels set in a mask built from the CTL_* flags, e.g. "PAYPASS|PAYWAVE" for
+     * 0x0006, or "NONE" when no known kernel bit is set. Reads the flags as they are now.
+     */
+    public static String describeKernels(int mask) {
+        short[] flags = {CTL_QUICS, CTL_PAYPASS, CTL_PAYWAVE, CTL_AMEX, CTL_JSPEEDY,
+                CTL_DPAS, CTL_PURE, CTL_RUPAY, CTL_MIR};
+        String[] names = {"QUICS", "PAYPASS", "PAYWAVE", "AMEX", "JSPEEDY",
+                "DPAS", "PURE", "RUPAY", "MIR"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && (mask & flags[i]) == flags[i]) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
     //EMV INTERFACE
-    public static int INTERFACE_MAGNETIC = 0x02;
-    public static int INTERFACE_EMV = 0x05;
-    public static int INTERFACE_NFC = 0x07;
+    public static final int INTERFACE_MAGNETIC = 0x02;
+    public static final int INTERFACE_EMV = 0x05;
+    public static final int INTERFACE_NFC = 0x07;
+
+    public static String interfaceName(int code) {
+        switch (code) {
+            case INTERFACE_MAGNETIC: return "MAGNETIC";
+            case INTERFACE_EMV: return "EMV";
+            case INTERFACE_NFC: return "NFC";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
-     * Negative, so they never collide with the positive message and type codes above.
+     * Negative, so they never collide with the positive message and type codes above. Final, so
+     * they can be used as switch labels.
      */
-    public static int ERR_DETECT_CARD_TIMEOUT = -1000;
-    public static int ERR_USER_CANCEL_DETECT_CARD = -1001;
-    public static int ERR_KERNEL_INIT_FAIL = -1002;
+    public static final int ERR_DETECT_CARD_TIMEOUT = -1000;
+    public static final int ERR_USER_CANCEL_DETECT_CARD = -1001;
+    public static final int ERR_KERNEL_INIT_FAIL = -1002;
+
+    public static String errorMessage(int code) {
+        switch (code) {
+            case ERR_DETECT_CARD_TIMEOUT: return "Card detection timed out";
+            case ERR_USER_CANCEL_DETECT_CARD: return "Card detection cancelled";
+            case ERR_KERNEL_INIT_FAIL: return "Kernel initialisation failed";
+            default: return "Unknown error (" + code + ")";
+        }
+    }
 
 
     public static final String KEY_MERCHANT_NAME = "merchantName";
